The mail repository reports trouble badly. When saving a pushed mail fails, the exception is swallowed and the caller cannot tell a failed save from a push that was dropped on purpose for another member. Bad arguments are not caught up front either. A missing search filter or status flag fails later as a bare NullPointerException inside the request, and a missing or empty mail id goes on to the server. I want saving a push to say whether it was stored, skipped or failed, still without throwing. Bad arguments should fail at once with a message naming the operation and the missing value.

Today saveMailPush returns void. It reads the selected member id from PreferenceUtil and compares it with the push's member id. If they match, or if the selected id is 0, it runs the insert and the unread-count increment in one transaction. Any exception from that transaction lands in an empty catch block whose comment says failures are ignored. So the push handler that calls it cannot tell three different outcomes apart: the mail was stored, the mail was skipped because it belongs to another member, or the write failed and nothing was kept.

I don't want to turn that swallowed exception into a thrown one. The only production caller is the Firebase messaging service, which calls saveMailPush(mail) and ignores any result. Throwing from there would probably take down push handling for a failure that the transaction has already rolled back. The gap is missing information, not the missing throw. So I give saveMailPush a return value: a small nested enum with STORED, SKIPPED and FAILED. The existing call statement still compiles with a non-void return and simply drops the value, so the messaging service keeps working unchanged. A boolean would mix up "skipped" and "failed", and that mix-up is exactly what I am trying to remove.

Take two examples with 5 selected. A push from member 7 today returns nothing and writes nothing. With the change it still writes nothing, but it returns SKIPPED. A push from member 5 whose insert throws today also returns nothing, and the catch hides it. With the change it returns FAILED. The comment in the catch block has to change, because "ignored" is no longer accurate: the failure is not propagated, but it is reported. A successful push from member 5 returns STORED from inside the try, right after runInTransaction returns.

A null pushData today throws a NullPointerException at pushData.getMember(), outside the try. I keep it a thrown error, because returning FAILED would claim a write was attempted. Instead it becomes an IllegalArgumentException that says saveMailPush needs a Mail. The exception type changes, but only for a call that already fails today.

Next is loadMails. The comment inside createCall already warns that searchCondition.filter must be non-null, because filter.unread is read straight away. If a caller forgets it, the failure is a NullPointerException raised inside the anonymous NetworkBoundResource2. Depending on when that class calls createCall, this is probably somewhere far from the code that built the bad SearchCondition. A null searchCondition fails the same way, one field earlier. I check both at the top of loadMails, before the resource is built, and throw IllegalArgumentException with a message naming the field that is missing. The comment in createCall is then rewritten to say that loadMails has already rejected a null filter; group and member may still be null as before.

This does not break callers that work today. The test builds its conditions from new SearchCondition() and gets real data back, and the list view model feeds loadMails from a switchMap over its search condition. Both already pass through the filter dereference without failing, so their filter is non-null and the new check passes for them.

updateMailStatus has the same problem with type. type.getValue() runs inside createCall, so a null MailFlag gives a message-less NullPointerException there. I check type at the top and throw an IllegalArgumentException whose message names updateMailStatus and the two flags it accepts. For example, updateMailStatus("42", null, true) fails today with that NullPointerException. With the change it fails on the spot with the message that updateMailStatus requires a MailFlag. With IS_STAR and true, the same call still sends "is_star" and true to updateStatus, because the body of createCall does not change.

The mail id is the last argument worth checking. loadMail and updateMailStatus both hand mailId straight to MailService. A null id probably makes the HTTP layer reject a null path value with a message that does not mention this repository. An empty id probably builds a request for the wrong resource, and that comes back as a confusing server error. I add one private static helper, requireMailId, that takes the id and the operation name. It throws IllegalArgumentException when the id is null or has length zero, and the message says which of the two it was. Both methods call it before building their resource. I keep it private, so nothing outside the class comes to depend on it, and I build the message without an empty-string literal by testing length directly.

I considered changing processResponse in loadMail so that a detail result without a mail gets its own message. That would mean depending on how NetworkBoundResource2 turns a null into an error Resource, and I would be guessing. So I only extend the Javadoc of loadMail to say that a missing or empty id is rejected before any request, and leave the null-unwrapping behaviour as documented.

On edge cases: a whitespace-only mail id is not rejected. I check only null and zero length, the same rule the file already uses for empty custom names, so " " still goes to the server as it does today. The selected-id check in saveMailPush stays exactly as it is, including the operator precedence its comment explains. A push with no member and 0 selected is still stored and now returns STORED. With any other selected id it returns SKIPPED. The transaction semantics do not change either: FAILED means the whole transaction threw, so neither the mail nor the unread-count change was kept, and the new enum's Javadoc says so.

Other callers need no changes. DebugRoomActivity and the injector only hold the repository. ServiceModule and the test construct it with the same four arguments. MemberViewModel calls updateCustomizedMemberName, which I leave alone because it already tolerates null and has no error path. The view model's switchMap over mailIdTrigger calls loadMail. If that trigger ever emits a null or empty id, the view model now gets a clear exception instead of a doomed request. I expect it only emits real ids, but that should be checked.

For tests, I would pin down several cases. saveMailPush returns SKIPPED and leaves the unread count unchanged when the push's member differs from a non-zero selected id, and returns STORED and raises the count by 1 when it matches. A transaction that throws yields FAILED with no row inserted. loadMails with a null filter, and updateMailStatus with a null flag, throw IllegalArgumentException synchronously with messages naming the operation. loadMail with an empty id throws before MailService is touched. The existing server tests should run unchanged, since they pass well-formed conditions, real ids and real flags.

@@ -49,8 +49,17 @@
         this.mailResultDao = mailResultDao;
     }
 
-    public final void saveMailPush(final Mail pushData)
-    {
+    /**
+     * Stores a pushed mail when it belongs to the selected member and reports what happened.
+     * A failed write is not thrown on to the push handler, but it is returned as FAILED so that
+     * it can no longer be mistaken for a push that was skipped for another member.
+     */
+    public final PushSaveResult saveMailPush(final Mail pushData)
+    {
+        if (pushData == null)
+        {
+            throw new IllegalArgumentException("saveMailPush requires a Mail, got null");
+        }
         // A stored value of 0 is treated below as matching every member.
         int currentUserId = PreferenceUtil.getInt(PreferenceUtil.Key.SELECTED_MEMBER_ID);
         Member member = pushData.getMember();
@@ -75,20 +84,27 @@
                         MailRepository.getMailResultDao(MailRepository.this).updateUnreadCount(1);
                     }
                 }));
+                return PushSaveResult.STORED;
             }
             catch (Exception e)
             {
-                // Failures while saving a pushed mail are ignored.
-            }
-        }
+                // A failed save is not propagated to the push handler; it is reported as FAILED,
+                // and because the transaction rolled back, neither write was kept.
+                return PushSaveResult.FAILED;
+            }
+        }
+        // The mail belongs to a member other than the selected one, so nothing is written.
+        return PushSaveResult.SKIPPED;
     }
 
     /**
      * Unwraps the Mail from the detail response. A null body, or a result without a mail, gives
-     * null, which is published as an error Resource.
+     * null, which is published as an error Resource. A null or empty mailId is rejected with an
+     * IllegalArgumentException before any request is made.
      */
     public final LiveData<Resource<Mail>> loadMail(final String mailId)
     {
+        requireMailId(mailId, "loadMail");
         return (new NetworkBoundResource2<Mail, MailDetailResult>() {
 
             protected LiveData<ApiResponse<MailDetailResult>> createCall()
@@ -105,12 +121,21 @@
 
     public final LiveData<Resource<MailResult>> loadMails(final SearchCondition searchCondition)
     {
+        // Checked here rather than inside createCall, so that a bad condition fails at the call
+        // that built it instead of as a bare NullPointerException inside the resource.
+        if (searchCondition == null)
+        {
+            throw new IllegalArgumentException("loadMails requires a SearchCondition, got null");
+        }
+        if (searchCondition.filter == null)
+        {
+            throw new IllegalArgumentException("loadMails requires SearchCondition.filter to be set, got null");
+        }
         return (new NetworkBoundResource2() {
 
             protected LiveData<ApiResponse<MailResult>> createCall()
             {
-                // The filter is dereferenced right away, so searchCondition.filter must be
-                // non-null; group and member may be null.
+                // loadMails has already rejected a null filter; group and member may be null.
                 SearchCondition.Filter filter = searchCondition.filter;
                 MailService service = MailRepository.getMailService(MailRepository.this);
                 boolean unread = filter.unread;
@@ -152,6 +177,11 @@
 
     public final LiveData<Resource<MailDetailResult>> updateMailStatus(final String mailId, final MailRepository.MailFlag type, final boolean value)
     {
+        requireMailId(mailId, "updateMailStatus");
+        if (type == null)
+        {
+            throw new IllegalArgumentException("updateMailStatus requires a MailFlag (IS_ALREADY_READ or IS_STAR), got null");
+        }
         return (new NetworkBoundResource2() {
 
             protected LiveData<ApiResponse<MailDetailResult>> createCall()
@@ -211,6 +241,22 @@
 
     }
 
+    /**
+     * Rejects a missing or empty mail id before any request is built. The message names the
+     * operation that received it, so the failure points at the caller rather than at the server.
+     */
+    private static void requireMailId(String mailId, String operation)
+    {
+        if (mailId == null)
+        {
+            throw new IllegalArgumentException(operation + " requires a non-empty mailId, got null");
+        }
+        if (mailId.length() == 0)
+        {
+            throw new IllegalArgumentException(operation + " requires a non-empty mailId, got an empty string");
+        }
+    }
+
     public static final MailDao getMailDao(MailRepository repository)
     {
         return repository.mailDao;
@@ -246,4 +292,25 @@
             return this.value;
         }
     }
+
+    /**
+     * Outcome of saveMailPush.
+     */
+    public static enum PushSaveResult
+    {
+        /**
+         * The mail was inserted and the unread count raised by 1, in one transaction.
+         */
+        STORED,
+
+        /**
+         * The mail belongs to a member other than the selected one and was not written.
+         */
+        SKIPPED,
+
+        /**
+         * The transaction threw; neither the mail nor the unread-count change was kept.
+         */
+        FAILED
+    }
 }
